startPlayGif always plays its GIF endlessly, so a screen that wants an animation to run once or a few times and then come to rest cannot ask for it. Let callers choose how many times a GIF plays, while existing calls keep looping as now.

Today startPlayGif takes a context, a view and a resource id, and nothing about repetition. When Glide reports the resource ready, the listener stores the drawable and calls start on it straight away. A GifDrawable whose loop count nobody sets repeats without end, so every GIF played through this class does so. A caller cannot easily correct that from outside either, because the drawable only arrives inside the listener, after the load.

I want the count to travel with the call that starts playback, so I add a startPlayGif that also takes loopCount, and the three-argument form hands over GifDrawable.LOOP_FOREVER. FtgDetectActivity and SPDetectActivity both use the three-argument form, so that signature has to stay and mean the same thing. Keeping the count in a field of the singleton would be the other route, but a second start could then overwrite it before the first load finishes; a final parameter captured by the listener stays tied to its own request. Counting loops by hand is unnecessary, since GifDrawable has setLoopCount.

The count has to be set before start, so that the limit already holds when the first frames run. LOOP_INTRINSIC also becomes useful, as it takes the count stored in the GIF. Zero or negative values other than these constants are rejected by setLoopCount with an IllegalArgumentException, and that surfaces when the resource is ready, not at the call, so the comment should state which values are allowed. Glide probably starts the drawable again when the screen returns to the foreground, which would replay a finished GIF; I accept that here.

For example, starting R.drawable.ftggif with three arguments loops endlessly now and still does afterwards. Asking for 3 plays is impossible now; with the new form the GIF runs three times and rests on its last frame. A test should pin down both: the short form leaves the drawable unlimited, and a count of 1 ends playback after one pass.

@@ -71,7 +71,21 @@
         gifRes = -1;
     }
 
+    /**
+     * Plays the GIF in an endless loop.
+     */
     public void startPlayGif(final Context context, final ImageView iv,final int gif){
+        startPlayGif(context, iv, gif, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Plays the GIF loopCount times and then leaves it on its last frame.
+     *
+     * @param loopCount a positive number, GifDrawable.LOOP_FOREVER for no limit, or
+     *                  GifDrawable.LOOP_INTRINSIC for the count stored in the GIF itself
+     */
+    public void startPlayGif(final Context context, final ImageView iv,final int gif,
+                             final int loopCount){
 
         this .ivGif = iv ;
         gifRes = gif;
@@ -87,6 +101,8 @@
 
                         // Returning false lets Glide still put the drawable into the view.
                         setGifDrawable(resource);
+                        // The limit has to be in place before playback begins.
+                        gifDrawable.setLoopCount(loopCount);
                         gifDrawable.start();
                         return false;
                     }
